The coupon picker rows do not tell a shopper what an order must reach before a coupon applies. The minimum spend is read for every row and then never shown, so a coupon that needs a 100 order looks the same as one with no condition. Show the minimum spend in Chinese beside the coupon name whenever there is one, free-shipping coupons included, and leave the name alone when there is none. Amounts should also read naturally: 10 rather than 10.0, with real decimals kept. 包邮 must still appear exactly where it does today.

The row code turns both data.price and data.demand_price into strings, but only the first gets anywhere. mPrice goes into coupon_price, while mDemand_price is assigned and then ignored by every branch that follows. Each of those branches sets coupon_explain to data.coupon_name and nothing else. Going by its name, demand_price is probably the order total a coupon requires, which is what a person choosing between coupons needs to know, so the gap is in the display and not in the data.

The second weakness is how amounts are turned into text. The price is compared with 0.00, so it is probably a floating-point field, and String.valueOf on such a value gives 10.0 for ten and 1.0E7 for ten million. That is tolerable for a lone price, but it gets worse once a second amount sits in the same row. If I am going to print the minimum spend, both numbers should go through one formatter, otherwise a row could show 10.0 on one side and 100 on the other.

For the formatter I use BigDecimal built from the string that String.valueOf already gives. Starting from that string and not from the double avoids the long binary tail that the double constructor would expose, so 9.9 stays 9.9. Stripping trailing zeros and asking for the plain form turns 10.0 into 10 and 1.0E7 into 10000000. A fixed pattern with two decimals would be simpler, but it would print 10.00 or round, and I want neither. Zero gets its own answer, because some older runtimes keep the decimals when stripping a zero value.

The branches themselves can shrink. Today there are three paths, and all of them write the same name; the only real distinction is whether coupon_price gets 包邮 or a number. Folding the two tests into one condition, coupon_type equal to 3 and price equal to 0.00, keeps that rule exactly. The explanation is then set once after it, which also guarantees that no kind of coupon misses the minimum spend. Appending the condition separately in three places would work too, but it invites one of them to drift.

Take a coupon of a type other than 3, named 新人券, with price 10.0 and demand_price 100.0. The present lines put 10.0 in the price view and 新人券 in the explanation, and the 100.0 is lost. The new lines show 10 and 新人券（满100可用）. For a type 3 coupon named 免邮券 with price 0.0 and demand_price 59.5, the price view says 包邮 both before and after, while the explanation goes from 免邮券 to 免邮券（满59.5可用）.

A minimum of zero or less means there is no condition worth stating, so the name is returned untouched. The same happens when the text of demand_price does not parse as a number, for example if the field can be null and its string form is the word null. For the price, text that does not parse is shown as it stands, which is what happens today. Since parsing has its own small method that answers null for such text, neither amount can make a row throw a NumberFormatException.

The name needs some care as well. Setting a null name on a TextView is harmless, but joining it to other text would print the word null in front of the condition. When the name is null or empty I therefore show only the condition, such as 满100可用. I build a new string for display and leave data.coupon_name itself alone, so nothing that reads the name from the coupon sees the added text. I also leave out a currency unit, because nothing in this code states one.

Both text views are assigned on every pass, so a recycled row cannot keep the condition of the coupon it showed before. The fragment creates the adapter with its activity and the coupon list, and that call needs no change. The header comment, the note on coupon_explain and the comment above the price rule all describe the row's contents, so they have to mention the minimum spend too. What I would still check is the layout: the explanation gets longer, and a narrow single-line view could cut off the condition.

A test should pin down the texts of the two views for a handful of coupons: a whole price and one with decimals, a positive minimum and a zero one, and a missing name with a positive minimum. It should also cover type 3 with a zero price, type 3 with a nonzero price, and another type with a zero price. That last one must show 0 and not 包邮, since it is the case that a careless merge of the two conditions would break.

@@ -1,5 +1,5 @@
 /*
- * Shows each coupon passed in from the picker as a row with its price, name, validity range and a
+ * Shows each coupon from the picker as a row with price, name, minimum spend, validity range and a
  * use button. Tapping the button puts the chosen coupon's id and name into the activity result and
  * closes the picker, so a screen that started it for a result gets them back.
  */
@@ -16,6 +16,7 @@
 import com.lorrevel.remay.ui.base.BasePageListAdapter;
 import com.lorrevel.remay.util.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelectCouponAdapter extends BasePageListAdapter<Coupondetail> {
@@ -33,28 +34,20 @@
     @Override
     public void distributeData(ItemViewHolder viewHolder, final Coupondetail data) {
         TextView coupon_price = (TextView) viewHolder.getView(R.id.coupon_price);       //优惠券价格
-        TextView coupon_explain = (TextView) viewHolder.getView(R.id.coupon_explain);   //优惠券描述
+        TextView coupon_explain = (TextView) viewHolder.getView(R.id.coupon_explain);   //优惠券描述和使用门槛
         TextView coupon_validity = (TextView) viewHolder.getView(R.id.coupon_validity);   //优惠券有效期
         TextView get_coupon = (TextView) viewHolder.getView(R.id.get_coupon);   //使用按钮
 
-        String mPrice = String.valueOf(data.price);
+        String mPrice = formatAmount(String.valueOf(data.price));
         String mDemand_price = String.valueOf(data.demand_price);
         // Only a free-shipping coupon whose price is zero shows 包邮 instead of a number. Every
-        // other case shows the price as text, and all cases show the coupon name.
-        if (data.coupon_type == 3) {  //3是包邮券
-            if (data.price == 0.00) {
-                coupon_price.setText("包邮");
-                coupon_explain.setText(data.coupon_name);
-            }
-            else{
-                coupon_price.setText(mPrice);
-                coupon_explain.setText(data.coupon_name);
-            }
-
-        }  else {
+        // other case shows the price as text, and all cases show the name and any minimum spend.
+        if (data.coupon_type == 3 && data.price == 0.00) {  //3是包邮券
+            coupon_price.setText("包邮");
+        } else {
             coupon_price.setText(mPrice);
-            coupon_explain.setText(data.coupon_name);
         }
+        coupon_explain.setText(explainCoupon(data.coupon_name, mDemand_price));
         // Both ends of the validity range use the same TimeUtil format and are joined with a dash
         // after the 有效期 prefix.
         String start_time = TimeUtil.getFriendTime(data.start_time, 1);
@@ -75,4 +68,33 @@
         });
     }
 
+    // Joins the coupon name with its minimum spend, or returns the name alone if there is none.
+    private String explainCoupon(String name, String demandPrice) {
+        BigDecimal demand = parseAmount(demandPrice);
+        if (demand == null || demand.signum() <= 0) {
+            return name;
+        }
+        String condition = "满" + formatAmount(demandPrice) + "可用";
+        return (name == null || name.isEmpty()) ? condition : name + "（" + condition + "）";
+    }
+
+    // Drops trailing zeros, so 10.0 reads 10. Text that is not a number is returned as it is.
+    private String formatAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        // Some older runtimes keep the decimals when stripping a zero, so zero is handled apart.
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
+
+    // Returns null when the text is not a number.
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
